The class keeps a shared set of language settings, one per DVB stream number and one per ISO language, and the static clear methods reset the language and the bold "contextual" marking on exactly those instances. But the only public way to get a setting for a code is the factory, which always builds a new, unshared instance. Anything marked on it is never cleared. Callers need a way to get the shared setting for a given code, such as "3", " 3" or "eng", so that later clears reach it. When no shared setting exists for the code, the result should say so plainly.

The two private maps hold one shared instance per stream number and one per ISO language. The comment above them says the static clear methods change these instances in place. `clearContextInformation` loops over both value collections and calls `setContextual(false)`. `clearLangCodeForPidIndexed` calls `clearLanguage()` on every stream setting. So the clears only work for code that holds the very objects stored in the maps.

Today there is no public way to get one of those objects by its code. The collection accessors return every value in no particular order. `getLanguageFromIsoCode` always calls the constructor, and its own comment admits it returns a new instance, not the cached one. Suppose an editor takes `getLanguageFromIsoCode("1")`, calls `setLanguageForCode("eng")` on it, and later relies on `clearLangCodeForPidIndexed`. The language stays set, because the clear only walks the map's entries, such as the one keyed " 1", and never sees that fresh object. The same gap applies to the contextual flag set through `setIndex` or `setLanguageForCode`.

A plain `get` on the maps would also be awkward. The stream map is keyed by a padded string (" 1" through " 9", then "10" to "12"). `getLangSettingCode` returns the unpadded form, so a caller holding "1" would miss. The pure map is keyed only by ISO code, with the index-0 instance. Codes like "eng-1" or "eng-2" would need their own handling.

I want one public static lookup that takes any code the constructor accepts and returns the shared instance, or null when there is none. To avoid a second parser that could drift from the first, the lookup builds a throwaway `LanguageSetting` from the code and reads its type, index and ISO code. The constructor never calls `setContextual`, so the throwaway object has no side effects. It also accepts and rejects exactly the same inputs. A null code throws as it does today, as does a dash suffix that is not a number.

For stream settings, the lookup turns the parsed index back into a stream number and pads it the same way the map builder does. I am moving the padding expression into a small private helper that both the builder and the lookup call, so the key format lives in one spot. The builder's comment about keeping alphabetical order moves into that helper.

For language settings, only the index-0 entry is shared. If the parsed index is not 0, the lookup returns null. It also returns null when the parsed ISO code is null, which is probably what happens when `Language.getLanguageFromIsoCode` does not know the code; that still has to be checked. Otherwise the lookup uses the normalised ISO code from the parsed language as the key. This likely copes with case differences better than using the caller's raw string.

Some examples. "1" and " 1" both parse to index 0 and look up key " 1". They return the same object that `clearLangCodeForPidIndexed` reaches, where today the caller could only get a fresh copy. "12" finds key "12". "13" builds key "13", which is not in the map, so the result is null. "0" gives index -1 and key " 0", also null. "eng" and "eng-1" both parse to index 0 and return the shared English entry. "eng-2" has index 1 and returns null, and "eng-0" has index -1 and also returns null.

Nothing existing changes behaviour. The factory still returns new instances, and the map keys, ordering and clear methods stay as they are. Two comments need updating: the one on the maps, which should say the shared instances can now also be obtained one at a time, and the factory's comment, which should point to the shared alternative. A test should pin down several things. Padded and unpadded stream codes must return the same identical instance as the collection accessor. Out-of-range stream numbers and "eng-2" must return null. "eng-1" must resolve to the same object as "eng". After setting a language on an instance from the lookup, `clearLangCodeForPidIndexed` must leave `getLangIsoCode()` null on it.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Both maps are built on first use and hold shared instances; the static clear methods mutate
-	 * these instances in place, so changes are seen by every holder of the collections.
+	 * these instances in place, so changes are seen by every holder of the collections and by
+	 * every caller that took a single instance through getSharedLanguageSetting.
 	 */
 	private static Map<String, LanguageSetting> streamIndexedLanguages = null;
 	private static Map<String, LanguageSetting> pureLanguages = null;
@@ -59,8 +60,7 @@
 					Map<String, LanguageSetting> temp = 
 						new HashMap<String, LanguageSetting>(LanguageSetting.MAX_PID_INDEX_LANGUAGES);
 					for (int i = 1; i <= LanguageSetting.MAX_PID_INDEX_LANGUAGES; i++) {
-						// Format the language code to keep the alphabetical order
-						String langCode = ((i < 10) ? " " : "") + i;
+						String langCode = getStreamIndexedKey(i);
 						temp.put(langCode, new LanguageSetting(langCode));
 					}
 					streamIndexedLanguages = temp;
@@ -106,6 +106,36 @@
 	}
 	
 	/**
+	 * The key under which a stream indexed language is held in its map.
+	 * @param streamNumber Stream number, from 1 to MAX_PID_INDEX_LANGUAGES
+	 * @return The stream number, padded with a leading space below 10
+	 */
+	private static String getStreamIndexedKey(int streamNumber) {
+		// Format the language code to keep the alphabetical order
+		return ((streamNumber < 10) ? " " : "") + streamNumber;
+	}
+	
+	/**
+	 * Returns the shared instance for a language setting code, the same instance that the
+	 * static clear methods reach. Stream codes may be given with or without padding ("1" or " 1").
+	 * Only the base entry of a language is shared, so "eng" and "eng-1" find it but "eng-2"
+	 * does not.
+	 * @param langCode
+	 * @return The shared LanguageSetting, or null if there is none for the code.
+	 */
+	public static LanguageSetting getSharedLanguageSetting(String langCode) {
+		// Parse as the constructor does, so the same codes are accepted and the same ones throw.
+		LanguageSetting parsed = new LanguageSetting(langCode);
+		if (parsed.getLanguageSettingType() == LanguageSettingType.streamIndexBased) {
+			return getStreamIndexedLanguagesMap().get(getStreamIndexedKey(parsed.getIndex() + 1));
+		}
+		if (parsed.getIndex() != 0 || parsed.getLangIsoCode() == null) {
+			return null;
+		}
+		return getPureLanguagesMap().get(parsed.getLangIsoCode());
+	}
+	
+	/**
 	 * Clear the contextual information for all language settings. Used at editing time.
 	 */
 	public static void clearContextInformation() {
@@ -135,7 +165,7 @@
 	 */
 	public static LanguageSetting getLanguageFromIsoCode(String langCode) {
 		// Always a new instance, not the cached one from the maps; equals and hashCode still match
-		// it by code.
+		// it by code. Use getSharedLanguageSetting for the cached one that the clear methods reach.
 		return new LanguageSetting(langCode);
 	}
 
